Once a threshold or value has been moved with the seek bar, the only way back to the standard setting is to drag or step it back by hand, or to load a hot key. Hot keys replace all six values and are hidden when the screen edits a passed-in profile. A long press on any value button should reset just that value to its default, selecting it as a tap does.

Each value button is set up by initValuePRM or initValueTPS. These store the lower bound, current value and upper bound as tags and install a click listener. The listener binds the shared seek bar to the button and highlights it. The buttons have no long click listener, so a long press acts like a tap. The default profile exists as the fallback string "40,95,126,0,0,0" used when a hot key is empty, and as the initial contents of SPEED and VAL2. Getting back to those numbers means stepping the bar by hand or loading a whole hot key, and the hot keys are hidden in argument mode.

The cleanest route runs through the seek bar itself, because onProgressChanged already does everything a value change needs. It writes SPEED or VAL2, refreshes the button text, moves the neighbours' bound tags, and puts the profile back into the arguments. The long click handler first calls v.callOnClick(), which untags the bar, sets its range, restores the progress and tags it with the button. It then calls seekBar.setProgress with the default minus the lower bound. Writing the R.id.seekBar tag before the click would not work, because the click listener sets the progress while the bar is untagged, so onProgressChanged would return early and the arrays would stay stale. Writing SPEED directly would skip the neighbour bounds and the bundle.

The thresholds must stay ascending. Their default is therefore clamped into the button's current textMIN..textMAX tags, with 40, 95 and 126 picked by button id. If the neighbours have moved past the default, the value goes to the nearest allowed bound. The three independent values default to 0 over 0..255, so progress 0 is exactly the default. If the value already equals the target, setProgress fires no callback, which is harmless because nothing needs to change. Returning true from onLongClick keeps the tap from firing again on release. Both methods are called again from onResume and after a hot key load, so the listener is reinstalled every time the buttons are rebuilt. The javadocs of the two methods should mention the long press.

Take SPEED at 40, 120, 200. Today a long press on btnValue2 just selects it and leaves 120, shown as 120*64/100*100 = 7600. With the change, the bounds are 40..200, the bar is set to progress 55, and onProgressChanged stores SPEED[2] = 95. The button shows 6000, btnValue1's max tag and btnValue3's min tag become 95, and in argument mode the Profile string reads "40,95,200,…". Now take SPEED at 20, 30, 50. A long press on btnValue1 clamps 40 to its max of 30, and the value stays 30. For btnValue5 holding 150, shown as 75.0, the bar drops to 0 and the button shows 0.0.

A test should check three things: that a long press resets the value and updates the neighbours' bound tags, that clamping keeps SPEED[1] ≤ SPEED[2] ≤ SPEED[3], and that in argument mode the Profile argument reflects the reset.

@@ -346,7 +346,8 @@
     /**
      * Binds a threshold button: shows the value scaled by integer *64/100*100 and stores bounds
      * and value as tags. The click handler reads the tags when clicked, so later bound changes
-     * from onProgressChanged take effect.
+     * from onProgressChanged take effect. A long press selects the button and resets it to the
+     * default profile's threshold, clamped to its current bounds.
      */
     private void initValuePRM(TextView tv, int minValue, int value, int maxValue) {
         tv.setText(String.format("%d", value * 64 / 100 * 100));
@@ -354,6 +355,20 @@
         tv.setTag(R.id.textMIN, minValue);
         tv.setTag(R.id.seekBar, value);
         tv.setTag(R.id.textMAX, maxValue);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Defaults match the hot key fallback "40,95,126,0,0,0"; clamping keeps the
+                // thresholds ascending when the neighbours have moved past the default.
+                int defaultValue = v.getId() == R.id.btnValue1 ? 40 : v.getId() == R.id.btnValue2 ? 95 : 126;
+                int minValue = (Integer) v.getTag(R.id.textMIN);
+                int maxValue = (Integer) v.getTag(R.id.textMAX);
+                // Bind the seek bar first so onProgressChanged applies the reset.
+                v.callOnClick();
+                seekBar.setProgress(Math.max(minValue, Math.min(defaultValue, maxValue)) - minValue);
+                return true;
+            }
+        });
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,6 +397,7 @@
 
     /**
      * Same binding as initValuePRM for the independent values, shown as value/2 with one decimal.
+     * A long press selects the button and resets it to the default 0.
      */
     private void initValueTPS(TextView tv, int minValue, int value, int maxValue) {
         tv.setText(String.format("%.1f", value / 2.0));
@@ -389,6 +405,16 @@
         tv.setTag(R.id.textMIN, minValue);
         tv.setTag(R.id.seekBar, value);
         tv.setTag(R.id.textMAX, maxValue);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Bind the seek bar first so onProgressChanged applies the reset; progress 0 is
+                // the lower bound, which is the default 0 for these values.
+                v.callOnClick();
+                seekBar.setProgress(0);
+                return true;
+            }
+        });
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
